Asking for the number of local pictures or movies gives the same total for both, because it counts photos and videos together. Callers should be able to ask for a count of just the requested kind, while existing count calls keep their present result.

`getItemCount` handles "PICTURE" and "MOVIE" in one condition and answers both with `photoVideoAssetScanner.count`. That scanner holds photos and videos together, so the number describes the whole scanner and not the type in the query. Suppose it holds three items of data class 32, which are photos, and two of data class 64, which are videos. A "PICTURE" query gives 5 today and a "MOVIE" query also gives 5, so a caller who wants to show or compare a per-type number has nothing to use.

I make the exact count an option, `exactType`, that defaults to false, instead of changing what the two types return. `SyncServiceChecker` already calls `getItemCount(query)` from Java and probably relies on the combined number, so that call has to keep compiling and keep giving 5. A Kotlin default argument alone is not usable from Java, which is why the method also needs `@JvmOverloads`. With `exactType` true, the same five items give 3 for "PICTURE" and 2 for "MOVIE". "SONG" has a scanner of its own, so the option makes no difference there.

The scanner's `count` cannot tell the types apart, so the exact count has to read each item and compare its `dataClassType`. That costs one `getItem` call per scanned item, which is another reason to leave the cheap total as the default. If reading one item throws, I log the error and leave that item out, so a single bad entry does not lose the whole count. An item that is neither 32 nor 64 counts towards neither type. The exact count still applies no sync gate and no folder filter, so it can be larger than the matching list. It also assumes that `getItem` works at any time `count` does, which still has to be checked in the scanner.

A test should use a mixed scanner and pin down 5 for both types without the option, then 3 and 2 with it. It should also cover an empty scanner giving 0, an item of another data class, and a `getItem` that throws for one index while the rest are still counted.

@@ -259,6 +259,20 @@
     }
 
     /**
+     * Counts the scanned items of one data class; 32 is a photo, 64 is a video
+     */
+    private fun countPhotoVideoItems(dataClassType: Long): Int {
+        return (0 until photoVideoAssetScanner.count).count { i ->
+            try {
+                dataClassType == photoVideoAssetScanner.getItem(i).dataClassType
+            } catch (ex: Exception) {
+                log.error(TAG, "exception in getItemCount request", ex)
+                false
+            }
+        }
+    }
+
+    /**
      * Returns a list of items based on the query
      */
     fun getItems(forceload: Boolean, queryDto: ListQueryDto): ArrayList<DescriptionItem> {
@@ -317,9 +331,13 @@
         return descriptionItemList
     }
 
-    fun getItemCount(queryDto: ListQueryDto): Int {
+    @JvmOverloads
+    fun getItemCount(queryDto: ListQueryDto, exactType: Boolean = false): Int {
         // Returns the raw scanner count for the query's type, with no gate or folder filtering, so
         // it can exceed the length of the matching list; any other type gives 0.
+        // Photos and videos share one scanner, so their count is combined unless exactType is set.
+        if (exactType && "PICTURE" == queryDto.typeOfItem) return countPhotoVideoItems(32L)
+        if (exactType && "MOVIE" == queryDto.typeOfItem) return countPhotoVideoItems(64L)
         return if ("PICTURE" == queryDto.typeOfItem || "MOVIE" == queryDto.typeOfItem) {
             photoVideoAssetScanner.count
         } else if ("SONG" == queryDto.typeOfItem) {
